Report lines for OMPs can only be built by feeding OMPs into them one at a time. When a report needs a combined row, such as a total over several department lines, every OMP has to be fed again into a separate line. Adding up the counters of finished lines by hand works for the numbers but not for the crime lists: adding their sizes counts a crime twice when it appears in two lines. Finished lines should be combinable directly, with the counters summed and each crime list still holding every crime only once.

Today `LineOfOMP` has one way to grow: `add(Omp)`. It builds a one-OMP line with `getOneOMPline`, which sets `total` to 1 and each category flag to 1 when any planned expertise matches. It then adds those thirteen counters into `this` one by one. The same call appends the OMP's crime to `crimes`, and under conditions to `dactCrimes` and `tracCrimes`, each time after a `contains` check. So the distinct-crime lists are only correct as long as everything goes through that path.

The report controller keeps several lines, one per crime grouping such as `kradem` and `razboi_in`. It also reads a `total` line whose `dactCrimes.size()` goes into a summary cell. Producing such a total from lines that already exist has no support in the class. Either every OMP is added a second time to another line, or the caller sums fields by hand. Summing by hand is wrong for the lists: the sizes of `crimes`, `dactCrimes` and `tracCrimes` stand for distinct crimes, and the same crime can land in two lines. That can happen when two OMPs of one crime are grouped differently. Adding the sizes then overcounts.

I want a public method on the line itself that takes another finished `LineOfOMP` and folds it in. It sums all thirteen counters and merges the three crime lists with the same deduplication `add(Omp)` already uses. I call it `addLine` and do not overload `add`. The controller calls `kradem.add(exp)` with OMPs, and an overload with a second reference type would make a call with a bare `null` ambiguous and would read worse at call sites. A separate name says plainly that a whole line is being merged.

The counter summation in `add(Omp)` is the same thing as merging the one-OMP line returned by `getOneOMPline`. That line has empty crime lists, because `getOneOMPline` only sets numbers. So `add(Omp)` can call `addLine(add)` for the counters, and the thirteen `+=` statements then live in one place. That matters here: a new category field added later has to be summed in exactly one method, not in two that can drift apart. Merging the empty lists of the one-OMP line adds nothing, so `crimes`, `dactCrimes` and `tracCrimes` keep being filled only by the explicit calls in `add(Omp)`. The order of counters and crime lists stays the same inside `add(Omp)`, and neither depends on the other.

The three `contains`-then-`add` checks become one private static helper, `addOnce(List<Crime>, Crime)`. `add(Omp)` and `addLine` both use it, so "each crime at most once" means the same thing in both. It still relies on `Crime` equality through `List.contains`, as the existing comment says, so that comment stays true. The conditions stay exactly as they are: `dactCrimes` only when `add.dactil>0`, and `tracCrimes` only when `add.trasol_01>0`, not for `trasol` as a whole. I keep the comment about `tracCrimes` next to its condition.

Take an example. Line A gets one OMP of crime C1 with a genus-09 expertise, so A has total 1, dactil 1, crimes [C1] and dactCrimes [C1]. Line B gets one OMP of C1, also with genus 09, and one OMP of C2 with expertise "16-01". B then has total 2, dactil 1, trasol 1, trasol_01 1, crimes [C1, C2], dactCrimes [C1] and tracCrimes [C2]. Summing by hand gives a crime count of 1 + 2 = 3 and a dactyloscopy crime count of 2. After `A.addLine(B)`, A has total 3, dactil 2, trasol 1 and trasol_01 1. Its crimes are [C1, C2] with size 2, dactCrimes [C1] with size 1, and tracCrimes [C2]. Only the list sizes differ from hand summing, and that is the intended difference.

For a single OMP added through `add(Omp)`, results are unchanged. An OMP of crime C3 with expertises "02-04" and "19-01" still gives total 1, ballistic 1, ballistic_01 1, kemvi 1 and kemvi_01 1, and crimes gains C3 once. dactCrimes and tracCrimes stay untouched, as before.

Edge cases: `other` is not modified; its lists are only read. Merging a line into itself doubles the counters, which matches summing. The crime lists stay the same because every element is already contained, so nothing is appended while the list is being iterated and no concurrent modification arises. Merging a fresh empty line changes nothing. I do not guard against a `null` argument. `add(Omp)` does not guard against a null OMP either, so failing fast with a NullPointerException fits the class.

The class comment currently speaks only of per-OMP counts. I extend it to say that whole lines can be combined and that the crime lists stay free of duplicates across combined lines. The comment on `getOneOMPline` about flags and at-most-once counting per category is untouched and still true. The public fields keep their names and types, so every read in the controller compiles and returns what it returns today.

A test should pin down the two-line example above: the summed counters and, above all, the sizes of `crimes`, `dactCrimes` and `tracCrimes` after merging. It should also check that adding OMPs one by one into a single line gives the same fields as adding them into two lines and merging those. Finally it should check that `add(Omp)` still adds a crime to `tracCrimes` only for "16-01" and not for "16-02".

@@ -10,6 +10,8 @@
 
 /**
  * Per-OMP counts are summed here, and the crime lists hold each crime at most once.
+ * Whole lines can also be combined (for example into a report total); the crime lists
+ * then stay free of duplicates across all combined lines.
  */
 public class LineOfOMP {
 
@@ -35,28 +37,37 @@
 			LineOfOMP add = getOneOMPline(omp);
 			// Duplicate crimes are skipped using Crime equality, so the lists' sizes give distinct
 			// crime counts.
-			if (!this.crimes.contains(omp.getCrime())) this.crimes.add(omp.getCrime());
-			this.total += add.total;
-			this.dactil += add.dactil;
-			this.trasol += add.trasol;
-			this.trasol_01 += add.trasol_01;
-			this.trasol_02 += add.trasol_02;
-			this.trasol_03 += add.trasol_03;
-			this.ballistic += add.ballistic;
-			this.ballistic_01 += add.ballistic_01;
-			this.kemvi += add.kemvi;
-			this.kemvi_01 += add.kemvi_01;
-			this.explosive += add.explosive;
-			this.fire += add.fire;
-			this.tkan += add.tkan;
+			addOnce(this.crimes, omp.getCrime());
+			// The one-OMP line has empty crime lists, so this only sums the counters.
+			addLine(add);
 			
-			if (add.dactil>0 && !this.dactCrimes.contains(omp.getCrime())) {
-				this.dactCrimes.add(omp.getCrime());
-			}
+			if (add.dactil>0) addOnce(this.dactCrimes, omp.getCrime());
 			// tracCrimes is filled from trasol_01, not from trasol as a whole.
-			if (add.trasol_01>0 && !this.tracCrimes.contains(omp.getCrime())) {
-				this.tracCrimes.add(omp.getCrime());
-			}
+			if (add.trasol_01>0) addOnce(this.tracCrimes, omp.getCrime());
+		}
+		
+		/**
+		 * Adds a whole line to this one: all counters are summed and the crime lists are
+		 * merged so that each crime is still held at most once. The other line is not changed.
+		 */
+		public void addLine(LineOfOMP other) {
+			this.total += other.total;
+			this.dactil += other.dactil;
+			this.trasol += other.trasol;
+			this.trasol_01 += other.trasol_01;
+			this.trasol_02 += other.trasol_02;
+			this.trasol_03 += other.trasol_03;
+			this.ballistic += other.ballistic;
+			this.ballistic_01 += other.ballistic_01;
+			this.kemvi += other.kemvi;
+			this.kemvi_01 += other.kemvi_01;
+			this.explosive += other.explosive;
+			this.fire += other.fire;
+			this.tkan += other.tkan;
+			
+			for (Crime crime : other.crimes) addOnce(this.crimes, crime);
+			for (Crime crime : other.dactCrimes) addOnce(this.dactCrimes, crime);
+			for (Crime crime : other.tracCrimes) addOnce(this.tracCrimes, crime);
 		}
 		
 		/**
@@ -104,4 +115,11 @@
 			}
 			return ret;
 		}
+		
+		/**
+		 * Duplicate crimes are skipped using Crime equality.
+		 */
+		private static void addOnce(List<Crime> list, Crime crime) {
+			if (!list.contains(crime)) list.add(crime);
+		}
 }
